The two tests that put a question to the print assistant each spell out the same steps for opening the chat, typing, sending and waiting for answers, so any change to that screen has to be made twice. Only one of them checks that the chat starts with a single bubble, though both read answers by position. Keep those steps once, and have both tests confirm that starting point.

Both tests build an EntryActivity, find the dlg_content list, take its adapter, fill the question field, tap query_action and wait until the adapter holds at least four bubbles. Apart from how the list is held in a local, the only real differences are the question text and one assertion: aQuestionGetsTextAndDocumentAnswers checks that the count is 1 before asking, and aPictureAnswerShowsThePicture does not. The set-up is longer than what each test is about, and a renamed view or a different way of sending would have to be followed in two places.

The missing check matters a little more than the repetition. The picture test expects item 3 to be an IntelAnswerImage, and that index only makes sense if one bubble is there before the question. If a chat ever opened with two bubbles, the wait for four could end one answer early and item 3 could be something else, so the test would fail on a type with no hint of the cause. With the starting count checked, it stops at once with expected 1 but was 2.

I put the whole sequence in one private static method, openChatAndAsk, which takes the question and returns the ListView. Opening the activity in setUp would also share code, but it would leave the typing, tapping and waiting duplicated and turn locals into fields. Passing in an already opened chat would keep the lookup of the list in each test. Returning the ListView rather than the adapter suits both: the text test only needs getAdapter() on it, while the picture test keeps its list local, which the picture check further down most probably needs.

For "How do I choose a printer?" the present lines check 1, send, wait for at least 4 and then assert exactly 4; the new lines do the same in the same order, with the exact count still asserted in the test itself. For "Can I print a photo?" the present lines go straight from opening to typing; the new ones first require a count of 1 and then continue to the same wait. I leave the exact count of 4 out of the shared method, because the picture test does not claim it today and I have no reason to widen that test further.

One detail to watch is that the tests now ask the list for its adapter after the answers arrive, whereas today they take it before the question. That gives the same object as long as the screen keeps one adapter, which is probably so, since the present waits already count on the early adapter growing. The method has to declare throws Exception as the tests do, because Wait.until probably throws a checked exception. No new test is needed: the existing type checks pin the answers, and the starting count now guards both positions.

@@ -43,14 +43,24 @@
         server.stop();
     }
 
+    /**
+     * Opens a chat, which starts with a single bubble, sends the question and waits until
+     * at least four bubbles are there. Returns the list that shows them.
+     */
+    private static ListView openChatAndAsk(String question) throws Exception {
+        EntryActivity chat = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.dlg_content);
+        ListAdapter bubbles = list.getAdapter();
+        assertEquals(1, bubbles.getCount());
+        ((EditText) chat.findViewById(R.id.question)).setText(question);
+        Ui.tap(chat.findViewById(R.id.query_action));
+        Wait.until(() -> bubbles.getCount() >= 4);
+        return list;
+    }
+
     @Test
     public void aQuestionGetsTextAndDocumentAnswers() throws Exception {
-        EntryActivity chat = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ListAdapter bubbles = ((ListView) chat.findViewById(R.id.dlg_content)).getAdapter();
-        assertEquals(1, bubbles.getCount());
-        ((EditText) chat.findViewById(R.id.question)).setText("How do I choose a printer?");
-        Ui.tap(chat.findViewById(R.id.query_action));
-        Wait.until(() -> bubbles.getCount() >= 4);
+        ListAdapter bubbles = openChatAndAsk("How do I choose a printer?").getAdapter();
         assertEquals(4, bubbles.getCount());
         assertTrue(bubbles.getItem(1) instanceof UserPlainTextDialogue);
         assertTrue(bubbles.getItem(2) instanceof IntelAnswerPlainText);
@@ -59,12 +69,8 @@
 
     @Test
     public void aPictureAnswerShowsThePicture() throws Exception {
-        EntryActivity chat = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.dlg_content);
+        ListView list = openChatAndAsk("Can I print a photo?");
         ListAdapter bubbles = list.getAdapter();
-        ((EditText) chat.findViewById(R.id.question)).setText("Can I print a photo?");
-        Ui.tap(chat.findViewById(R.id.query_action));
-        Wait.until(() -> bubbles.getCount() >= 4);
         assertTrue(bubbles.getItem(3) instanceof IntelAnswerImage);
         // the stand-in's picture is 60 px wide; the loading placeholder is 48
         Wait.until(() -> {
